The hooks X, f0, h0 and i0 each spell out the same sequence by hand: record a state number in the registry, fetch an iterator over its callbacks, cast each entry, act on it. Only the number and the action differ, which is hard to see and easy to get wrong. State that shared sequence once, keeping the recorded states, call order and failures as they are today.

Four hooks carry the same body. Each sets L to true, copies registry into a local, assigns a state number, casts the registry's callbacks to a Map, takes an iterator over the values and casts every element to LifecycleCallback2. What tells them apart is small: X records 5 and only calls getClass, f0 records 3 and calls onResume, h0 records 2 and calls onStart, i0 records 4 and calls onStop. Those facts sit among lines that are otherwise identical, and the rule that the state is recorded before any callback runs holds only because four copies happen to agree on it.

I want one private method that takes the state number, stores it in the registry and then returns the callback values as a typed collection. Each hook becomes an enhanced for loop over that result, with its own call as the body. I considered a method that also runs the loop and takes the action as a parameter, but that would need a functional type or a switch on the state number for four one-line bodies, and the action would be harder to spot than it is in a plain loop. Setting L stays in each hook, because it is not part of what the registry is told.

Take h0 with two callbacks, A and then B in the map's order. At present the state becomes 2, then A.onStart runs, then B.onStart. With the new lines the loop expression is evaluated once, before the first element is fetched, so the state is again 2 by the time A.onStart runs, and B follows. With an empty map, i0 leaves the state at 4 and calls nothing, both before and after.

The failure cases need the same care. If X meets a null entry, the present code has recorded 5 and then throws a NullPointerException at getClass; the new loop still makes that call, so it throws at the same point with 5 recorded. An entry of the wrong type still raises ClassCastException when it is reached, since the typed loop casts each element as it is fetched and the collection cast itself is unchecked. The loop also still walks the live values view, not a copy, so a callback that changes the map while it is being walked meets the same iterator behaviour as now.

The state comments in the hooks remain true and stay beside the numbers they explain. One thing to check is that the registry's state field is an int, as it probably is, because it will now be assigned from an int parameter and not from a literal. A test should pin down, for each hook, the number recorded, that a callback reading the state during onStart, onResume or onStop already sees the new value, and that callbacks run in map order.

@@ -41,31 +41,19 @@
   @Override
   public final void X() {
     L = true;
-    CallbackRegistry2 callbackRegistry2 = registry;
     // State 5 is recorded here; each callback is only passed to getClass, so a null entry throws.
-    callbackRegistry2.state = 5;
-    Iterator it = ((Map) callbackRegistry2.callbacks).values().iterator();
-
-    while(it.hasNext()) {
-      LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2)it.next();
+    for (LifecycleCallback2 lifecycleCallback2 : recordStateAndGetCallbacks(5)) {
       lifecycleCallback2.getClass();
     }
-
   }
 
   @Override
   public final void f0() {
     L = true;
-    CallbackRegistry2 callbackRegistry2 = registry;
     // State 3 is recorded before onResume is called on each callback.
-    callbackRegistry2.state = 3;
-    Iterator it = ((Map) callbackRegistry2.callbacks).values().iterator();
-
-    while(it.hasNext()) {
-      LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2)it.next();
+    for (LifecycleCallback2 lifecycleCallback2 : recordStateAndGetCallbacks(3)) {
       lifecycleCallback2.onResume();
     }
-
   }
 
   @Override
@@ -81,31 +69,26 @@
   @Override
   public final void h0() {
     L = true;
-    CallbackRegistry2 callbackRegistry2 = registry;
     // State 2 is recorded before each callback's onStart.
-    callbackRegistry2.state = 2;
-    Iterator it = ((Map) callbackRegistry2.callbacks).values().iterator();
-
-    while(it.hasNext()) {
-      LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2)it.next();
+    for (LifecycleCallback2 lifecycleCallback2 : recordStateAndGetCallbacks(2)) {
       lifecycleCallback2.onStart();
     }
-
   }
 
   @Override
   public final void i0() {
     L = true;
-    CallbackRegistry2 callbackRegistry2 = registry;
     // State 4 is recorded before each callback's onStop.
-    callbackRegistry2.state = 4;
-    Iterator it = ((Map) callbackRegistry2.callbacks).values().iterator();
-
-    while(it.hasNext()) {
-      LifecycleCallback2 lifecycleCallback2 = (LifecycleCallback2)it.next();
+    for (LifecycleCallback2 lifecycleCallback2 : recordStateAndGetCallbacks(4)) {
       lifecycleCallback2.onStop();
     }
+  }
 
+  // Records the state in the registry first, then returns a live view of the registered callbacks
+  // in the map's iteration order.
+  private Collection<LifecycleCallback2> recordStateAndGetCallbacks(int state) {
+    registry.state = state;
+    return (Collection<LifecycleCallback2>) ((Map) registry.callbacks).values();
   }
 
   @Override
